The tunnel setup in TunService spells out the same steps twice, once for IPv4 and once for IPv6. Each version's address, subnet prefix length and default route are split between bare numbers in the method and constants further down, so changing one version means matching pieces by eye. Looking up an on/off option is also written in two different ways in the same class. Please tidy this so each IP version is described in one place and options are read in one manner. Addresses, routes, their order, preference keys and defaults must all stay exactly as they are.

openTunnel builds the interface in three steps. It adds the IPv4 address with its default route, excludes the private ranges when the option is on and the system is API 33 or newer, and then adds the IPv6 address with its default route if that option is on. The first and last steps are the same operation with different data: wrap a literal through address, pass it to addAddress with a prefix length, wrap a second literal, pass it to addRoute with 0.

The awkward part is where that data lives. The four literals are constants in the companion object, but the prefix lengths 30 and 126 are bare numbers inside openTunnel. Nothing ties TUN_ADDRESS6 to 126 or to ANY_ADDRESS6 except the way one call chain happens to be written. Someone moving the tunnel to another subnet has to change the literal in one place and remember the length in another, and pairing an address with the wrong family's length or route would still compile.

I want one value per IP version holding the tunnel address, its prefix length and the wildcard address, and one function that applies such a value to the builder. A plain function taking three arguments would remove the repeated chain, but the lengths would stay at the call sites, away from the addresses they qualify. A small private class keeps all three together, and named arguments make IPV4 and IPV6 readable at a glance. The 0 for the default route stays in the shared function, because it is the same for both versions and belongs to what a default route means.

The builder also offers overloads that take string addresses, which would make the address helper unnecessary here. I leave that alone: address is still needed for the IpPrefix values of the private networks, and keeping a single way of turning a literal into an InetAddress avoids any question about parsing differences in what is meant to be a pure tidy-up.

The second repetition is the option lookup. openTunnel fetches the default shared preferences into a local and calls getBoolean on it twice, while onTaskRemoved writes the whole chain inline. One helper taking the key and the default covers all three reads. I keep the default as an explicit parameter, since network_bypass_private defaults to true while network_ipv6 and behavior_stop_on_task_removed default to false; a helper that assumed false would silently turn the private-range bypass off for anyone who never touched the setting. The helper asks for the preferences on each call instead of holding them in a field, so a value changed while the service is up is still seen when the task is removed.

Take a device on API 34 with none of the keys stored. Today the builder receives 172.19.0.1 with length 30, then 0.0.0.0 with length 0, then exclusions for 10.0.0.0/8, 172.16.0.0/12 and 192.168.0.0/16, and nothing for IPv6. With the new shape it receives the same calls in the same order. On API 30 with network_ipv6 set to true, the exclusions are skipped both before and after because of the version check, and fdfe:dcba:9876::1 with length 126 and :: with length 0 follow the IPv4 pair in both cases.

The order matters enough to preserve deliberately, so IPv4 is still applied first, the exclusions come next and IPv6 last, instead of looping over both families up front. The version check stays written beside the excludeRoute call, where its comment explains it. The comment saying that only the IPv4 address and route are added when the key is unset also remains true.

Callers see no difference: Clash starts the service with a plain intent, CoreTest drives it through Robolectric's service controller, and neither touches any of these private members. If a test is wanted, it should pin the recorded addresses and routes for network_ipv6 both unset and true, plus task removal with its option unset and on, since a swapped default or a mixed-up family is the one realistic mistake here.

@@ -71,21 +71,31 @@
      * stand-in, and under Robolectric establish() gives no device at all.
      */
     private fun openTunnel(): ParcelFileDescriptor? {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-        val builder = Builder().addAddress(address(TUN_ADDRESS), 30).addRoute(address(ANY_ADDRESS), 0)
+        val builder = Builder().addFamily(IPV4)
         // excludeRoute exists only from API 33, so on older systems the private ranges stay routed
         // through the tunnel even with the option on.
-        if (preferences.getBoolean("network_bypass_private", true) && Build.VERSION.SDK_INT >= 33)
+        if (isOptionOn("network_bypass_private", true) && Build.VERSION.SDK_INT >= 33)
             PRIVATE_NETWORKS.forEach { (network, prefix) ->
                 builder.excludeRoute(IpPrefix(address(network), prefix))
             }
         // Off by default: with the key unset, only the IPv4 address and default route are added.
-        if (preferences.getBoolean("network_ipv6", false))
-            builder.addAddress(address(TUN_ADDRESS6), 126).addRoute(address(ANY_ADDRESS6), 0)
+        if (isOptionOn("network_ipv6", false))
+            builder.addFamily(IPV6)
         return builder.establish()
     }
 
+    /**
+     * Gives the tunnel its own address in [family] and takes that family's default route.
+     */
+    private fun VpnService.Builder.addFamily(family: AddressFamily): VpnService.Builder =
+        addAddress(address(family.tunAddress), family.tunPrefix)
+            .addRoute(address(family.anyAddress), 0)
+
     private fun address(literal: String) = InetAddress.getByName(literal)
+
+    // The default is spelled out by each caller, because the options do not share one.
+    private fun isOptionOn(key: String, default: Boolean) =
+        PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, default)
 
     private fun stop(reason: String?) {
         unregisterReceiver(stopReceiver)
@@ -98,7 +108,7 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         // Off by default, so removing the task leaves the tunnel up unless the user enabled the
         // option.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("behavior_stop_on_task_removed", false))
+        if (isOptionOn("behavior_stop_on_task_removed", false))
             stop(null)
     }
 
@@ -107,12 +117,22 @@
         super.onDestroy()
     }
 
+    /**
+     * What the tunnel needs to carry one IP version: its own address, the prefix length of the
+     * subnet around it, and the wildcard address that stands for the default route.
+     */
+    private class AddressFamily(
+        val tunAddress: String,
+        val tunPrefix: Int,
+        val anyAddress: String
+    )
+
     companion object {
         // The tunnel's own private addresses and the routes it takes; none of them is a host.
-        private const val TUN_ADDRESS = "172.19.0.1"
-        private const val TUN_ADDRESS6 = "fdfe:dcba:9876::1"
-        private const val ANY_ADDRESS = "0.0.0.0"
-        private const val ANY_ADDRESS6 = "::"
+        private val IPV4 =
+            AddressFamily(tunAddress = "172.19.0.1", tunPrefix = 30, anyAddress = "0.0.0.0")
+        private val IPV6 =
+            AddressFamily(tunAddress = "fdfe:dcba:9876::1", tunPrefix = 126, anyAddress = "::")
         private val PRIVATE_NETWORKS = listOf("10.0.0.0" to 8, "172.16.0.0" to 12, "192.168.0.0" to 16)
     }
 }
